The checkout page always opens with the configured checkout address and nothing else. The app has no way to hand the page extra details, such as a voucher code or the place in the app where checkout began.

Whoever sets up the checkout contract should be able to supply query parameters for the checkout URL, read afresh at every launch and properly encoded. If the configured address already sets a parameter of the same name, the configured value should win. Existing Kotlin and Java callers must keep working as they are, and get the same URL as today when they supply nothing.

Today `createIntent` reports the start to `checkoutStateMachine`, calls `buildCheckoutUrl(remoteSettings, webshopUrlCreator)` and passes the resulting string to `WebViewActivity.createIntent`. The URL depends only on the remote setting, or its default path, and on `webshopUrlCreator`. The contract's input is `Unit`, so a launch cannot carry any data either. The only way to get a parameter onto the page is to put it in the remote setting, which cannot hold something that belongs to one user or one launch.

The most obvious alternative is to change the contract's input from `Unit` to a map. That changes the type behind `createCheckoutContract()`, which overrides a member of `CheckoutActivityResults`, so the interface and every place that launches checkout would have to change with it. A constructor option leaves that type alone. I make it a function, `checkoutParameters`, and not a plain map, because the object is probably created long before the user taps checkout. A map fixed at construction would then be stale, whereas a function called inside `createIntent` gives the values that hold at launch.

Compatibility needs care on the Java side. `CheckoutContract` is constructed from Java in the dependency wiring, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists next to the new one. `buildCheckoutUrl` is public in the companion and gets the same annotation, with `emptyMap()` as the default for its new last parameter. Kotlin callers that pass two arguments compile as before.

For building the query I use `android.net.Uri` rather than joining strings. Joining by hand means deciding between `?` and `&`, encoding names and values, and placing the query before any fragment. `buildUpon()` with `appendQueryParameter` handles all three. With an empty map I return the string from `buildUrl` before `Uri` is involved at all, so a caller that supplies nothing gets exactly the string it gets now. The parameters belong after `buildUrl`, not on the path before it, because I do not want to rely on how `WebshopUrlCreator` treats a query that the app has assembled.

As an example, take the default path `/nl/rnwy/checkout` and a `voucher` parameter with the value `SPRING 10`. Under the present lines there is nowhere to supply the voucher, and the URL presumably ends in `/nl/rnwy/checkout`. Under the new lines it ends in `/nl/rnwy/checkout?voucher=SPRING%2010`. With no parameters the ending stays `/nl/rnwy/checkout`.

The other case is a setting that already has a query, say `/nl/rnwy/checkout?channel=app#summary`, while the app supplies `channel` as `web` and `voucher` as `A&B`. Appending blindly would send `channel` twice and leave the page to choose one. I skip names found in `queryParameterNames`, so the remotely configured value wins and can still be changed without an app release. Assuming `buildUrl` keeps the query and fragment, the result ends in `?channel=app&voucher=A%26B#summary`. The order in `createIntent` stays as it is: the start is reported first and the parameters are read afterwards, so a `checkoutParameters` function that throws does so after `onCheckoutStarted()`.

Tests should pin down the unchanged string for an empty map, the encoding of a space and of `&`, the name collision, and the fragment staying last. One more test should call `createIntent` twice with a function whose answer changes, and expect two different URLs. Because `Uri` is an Android class, the cases with parameters need Robolectric or a device. The comment at the top of the file describes where the page URL comes from, so it has to mention the parameters as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the checkout page in WebViewActivity and maps that activity's result codes to
  * CheckoutResult. CheckoutStateMachine is notified when checkout starts and when it is canceled.
- * The page URL is a remotely configured path turned into a full URL by WebshopUrlCreator.
+ * The page URL is a remotely configured path turned into a full URL by WebshopUrlCreator, followed
+ * by any query parameters that the app supplies at launch.
  */
 package app.contracts
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import app.checkout.CheckoutActivityResults
 import app.checkout.CheckoutResult
@@ -16,10 +18,15 @@
 import app.url.WebshopUrlCreator
 import com.evsazo.shop.web.ui.WebViewActivity
 
-class CheckoutContract(
+/**
+ * @param checkoutParameters called each time checkout is launched; the entries it returns are added
+ * to the checkout URL as query parameters. By default there are none.
+ */
+class CheckoutContract @JvmOverloads constructor(
     private val remoteSettings: RemoteSettings,
     private val webshopUrlCreator: WebshopUrlCreator,
     private val checkoutStateMachine: CheckoutStateMachine,
+    private val checkoutParameters: () -> Map<String, String> = { emptyMap() },
 ) : CheckoutActivityResults {
 
     override fun createCheckoutContract() = object : ActivityResultContract<Unit, CheckoutResult>() {
@@ -27,7 +34,11 @@
         override fun createIntent(context: Context, input: Unit): Intent {
             // The start is reported when the intent is built, before the activity is launched.
             checkoutStateMachine.onCheckoutStarted()
-            val checkoutUrl = buildCheckoutUrl(remoteSettings, webshopUrlCreator)
+            val checkoutUrl = buildCheckoutUrl(
+                remoteSettings,
+                webshopUrlCreator,
+                checkoutParameters(),
+            )
             return WebViewActivity.createIntent(context, checkoutUrl).apply { putExtra("ischeckout", true) }
         }
 
@@ -48,16 +59,32 @@
     }
 
     companion object {
+        @JvmOverloads
         fun buildCheckoutUrl(
             remoteSettings: RemoteSettings,
             webshopUrlCreator: WebshopUrlCreator,
+            parameters: Map<String, String> = emptyMap(),
         ): String {
             // Falls back to the default path when the remote setting supplies no value.
             val checkoutPath = remoteSettings.getString(
                 "global_config_setting_checkout_url",
                 "/nl/rnwy/checkout",
             )
-            return webshopUrlCreator.buildUrl(checkoutPath)
+            return addParameters(webshopUrlCreator.buildUrl(checkoutPath), parameters)
+        }
+
+        private fun addParameters(url: String, parameters: Map<String, String>): String {
+            // Without parameters the URL is returned exactly as it was built.
+            if (parameters.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            // A parameter that the configured URL already sets keeps its configured value.
+            val configuredNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            parameters
+                .filterKeys { it !in configuredNames }
+                .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
         }
     }
 }
